When an article URL ends in a fragment that names a section, the page still opens at the top, because only clicks on same-page links are reported to the native side. Readers who follow a reference to a section must search for it themselves. An article should open at the section named in its URL, and must not pull the reader back there if the same document finishes loading again. Clicking a same-page hash link should reach the same sections, including those whose ids start with a digit, contain umlauts, or exist only as a named anchor.

The injected script waits until `document.readyState` is "complete", logs "rdy!" and then does one thing: it calls `attachEventListeners()`. From then on a click on a hash link cancels the default jump and passes the target to `nativeScrollTo`, which reports the offset through `window.Native.anchorLinkTriggeredWithOffset`. The fragment of the page's own URL plays no part in that step, so nothing is reported when an article is opened with one.

The click handler cancels the browser's jump and hands an offset over instead. That suggests scrolling is probably done by a native container around the web view, in which case the browser's own handling of the fragment has no visible effect. The existing bridge call is therefore the right channel for the opening position too. It already carries an offset in device pixels, so the native side should need no new method.

The natural moment is directly after `attachEventListeners()`, when the document is complete. An `offsetTop` read earlier could still shift while images load. I could instead parse the URL in Kotlin inside `onPageFinished` and build a second script with the fragment spliced in, but that means escaping a string from a URL into JavaScript. `location.hash` is already available where the lookup happens, so the whole feature can stay in the script.

Repetition needs care. `onPageFinished` injects the script on every finished load, and WebView can report that more than once for one document. Without a guard, a late second call would drag a reader who has already scrolled on back to the section. I keep a flag on `window`, because it lives exactly as long as the document: a repeated injection finds it set, while a new article or a reload starts with a fresh `window` and follows its fragment again. The flag is set even when there is no fragment, which is harmless because there is nothing to follow.

The lookup itself also needs work. The click handler uses `document.querySelector(link.hash)`, which treats the fragment as a CSS selector, and a fragment is not always a valid one. Take a link to `#2-ausblick` and a heading with the id `2-ausblick`. Today `event.preventDefault()` runs first, then `querySelector` throws a syntax error because an id selector cannot start with an unescaped digit, so the click does nothing at all. With `getElementById("2-ausblick")` the heading is found and its offset is reported.

Umlauts fail in a similar way. A link to a heading with the id `übersicht` yields the hash `#%C3%BCbersicht`, and the percent sign makes that selector invalid as well. The new lookup first tries the text after the `#` as it stands, finds nothing, then decodes it to `übersicht` and finds the heading. Trying the raw form first is what browsers do, and it keeps an id that really contains a percent sequence reachable. `decodeURIComponent` throws on a malformed sequence such as `%zz`, so I catch that and treat it as no target.

Older article markup may mark a section with `<a name="...">` and no id. Browsers accept such an anchor as a fragment target, so I fall back to it when no id matches. `getElementsByName` alone is too broad, since it also returns form fields and `meta` elements, so I take only the first result whose tag is `A`. For the same form of the fragment, an id always wins over a name.

Both entry points should share this lookup. If opening an article at a section understood more fragments than clicking a link to it, the same address would work in one case and fail in the other. The hash listener therefore calls the same function, and ordinary ids such as `#fazit` give it the same element as before. One difference is deliberate: a hash like `#a.b` used to mean id `a` with class `b`, and it now means the id `a.b`, which is what a fragment says.

`nativeScrollTo` can stay as it is. It does nothing when the element is missing, when `window.Native` is absent or when `offsetTop` is 0, so an unknown fragment leaves the article at the top. It also keeps its existing limit that `offsetTop` is measured from the offset parent, so a section inside a positioned container may be reported too high. The constructor does not change, so `ArticleFragment` keeps creating the client with the same three arguments. The comments that describe the script do need to mention the new behaviour.

A test needs a real web view with a fake `Native` object. It should load an article with `#2-ausblick` and expect one offset equal to the heading's `offsetTop` times `devicePixelRatio`, then inject the script again and expect no second call. Further cases are an encoded umlaut, a named anchor, a `meta` element sharing the name, `#%zz` and no fragment, the last two expecting silence. On a device I still have to check that the native container is already laid out at full height when the first offset arrives.

@@ -3,7 +3,9 @@
  * UrlHandler, and reports page status through the updateStatus callback. After each page finishes
  * it injects a script that waits until the document is complete and then reroutes same-page anchor
  * links to window.Native.anchorLinkTriggeredWithOffset, passing the target's offset in device
- * pixels. An error while loading the main frame blanks the page and reports data as unavailable.
+ * pixels. If the page's own url names a section in its fragment, the script reports that section's
+ * offset the same way, so the article opens there. An error while loading the main frame blanks
+ * the page and reports data as unavailable.
  */
 package ch.brivetro.fuw.ui
 
@@ -26,6 +28,10 @@
  * Links with the custom scheme and links to other pages are skipped. A link with a hash or a name
  * gets a click listener that cancels the default jump. nativeScrollTo does nothing when
  * window.Native is absent, the element is missing, or its offsetTop is 0.
+ *
+ * The fragment of the page's own url is followed once per document, after the listeners are
+ * attached. Fragments, from the url or from a clicked hash, are matched against ids first and then
+ * against named anchors, each time as written before percent-decoded.
  */
 private val injectedScript = """console.log("injected js executes")
 // polyfills
@@ -40,6 +46,7 @@
     if (document.readyState === "complete") {
         console.log("rdy!")
         attachEventListeners();
+        scrollToUrlFragment();
     } else {
         requestAnimationFrame(checker)
     }
@@ -63,7 +70,7 @@
             link.addEventListener("click", function(event) {
                 console.log("link click hash: " + link.href)
                 event.preventDefault()
-                nativeScrollTo(document.querySelector(link.hash))
+                nativeScrollTo(findFragmentTarget(link.hash))
             })
         }
         if (link.name) {
@@ -74,6 +81,51 @@
             })
         }
     })
+}
+
+// The script can be injected several times into one document. The flag on window keeps a repeat
+// from pulling the reader back to the section.
+function scrollToUrlFragment() {
+    console.log("scrollToUrlFragment()")
+    if (window.urlFragmentFollowed) {
+        return
+    }
+    window.urlFragmentFollowed = true
+    nativeScrollTo(findFragmentTarget(location.hash))
+}
+
+// hash includes the leading "#", returns null if nothing matches
+function findFragmentTarget(hash) {
+    var fragment = hash.substring(1)
+    if (!fragment) {
+        return null
+    }
+    var target = findByIdOrAnchorName(fragment)
+    if (target) {
+        return target
+    }
+    try {
+        // umlauts and spaces arrive percent-encoded
+        return findByIdOrAnchorName(decodeURIComponent(fragment))
+    } catch (e) {
+        // malformed percent-encoding
+        return null
+    }
+}
+
+function findByIdOrAnchorName(key) {
+    var element = document.getElementById(key)
+    if (element) {
+        return element
+    }
+    // form fields and meta elements have names too, only anchors are targets
+    var named = document.getElementsByName(key)
+    for (var i = 0; i < named.length; i++) {
+        if (named[i].tagName === "A") {
+            return named[i]
+        }
+    }
+    return null
 }
 
 function nativeScrollTo(element) {
@@ -91,6 +143,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // This runs on every finished load, so each new page gets its listeners attached again.
+        // The script itself follows the url's fragment only once per document.
         view?.evaluateJavascript(injectedScript) { Timber.i("Anchor Event Listeners have been added") }
         // The check uses view.url rather than the url parameter, and a null view or URL counts as
         // not an article.
